Tapping a class or course under a grade always opens the practice class list. The screen hosting this list cannot step in first. It might want to confirm the choice, pick a class for another flow, or send the user elsewhere. The only hook it gets today is for the all-check block. The list should let its host optionally be told about each child tap, with the grade row and position involved, and let the host decide to handle the tap itself. Hosts that do nothing must keep today's navigation exactly.

Today, every bind of a grade row builds a fresh `LianXiEnterChildAdapter` for that grade's `itemLists`. The bind then attaches an anonymous `OnItemClickListener` to it. That listener always ends by starting `LianxiClassListActivity_` through its intent builder. Group "105" gets type 11 and a course taken from `getCourse()`. Every other group gets type 10, the class_id of the tapped child, and a title whose format depends on whether the group is "106". Nothing between the tap and the `start()` call gives anyone else a say.

The outer adapter does forward one thing to its owner. Clicks on `ll_all_check` go through `addOnClickListener`, so the fragment can react to them with the usual item-child click listener. Child rows get no such path. They live in a nested adapter that is created inside `bindGrade`, and the only reference kept to it is `childAdapter`. That field is overwritten on every bind, so it points at whichever row was bound last. A host that tried to reach into it to set its own click listener would only cover one row, and would lose even that on the next scroll. So the host really has no way today to observe or replace the child-tap behaviour.

What I want is an opt-in callback on the outer adapter. It is asked before the default navigation runs. It receives the grade bean, the tapped view and the position. It returns a boolean saying whether it handled the tap. Returning true skips the activity start. Returning false, or having no callback set, leaves everything as it is. The return value matters because some hosts only want to observe or record the tap and still navigate, while others want to replace navigation completely. One callback with a consumed flag covers both without needing two methods.

There are other options. The obvious one that the code suggests is to keep the `childAdapter` field and expose it. That is wrong for the reason above, since it is only the last-bound row's adapter. A second option is to let the host pass its own `OnItemClickListener` down to every child adapter. That would hand the host the child adapter and a bare position, but not the `ItemGradeBean` the position belongs to. The host needs exactly that bean to know the grade, group and course. The anonymous listener inside `bindGrade` already closes over `itemGradeBean`, so calling the host from there is the natural place. The host gets the bean directly.

I will declare a small nested public interface, `OnGradeChildClickListener`, with one method. I am naming it so it does not collide with the inherited `OnItemClickListener` that the class already uses unqualified for the child adapter. The adapter gets a private field for it and a public setter that accepts null to clear it. The field is read inside the anonymous listener at tap time, through the outer instance, not captured at bind time. So setting or changing the listener after rows are already bound takes effect on the next tap without rebinding.

The check goes at the very top of `onItemClick`, before the "105" branch. It has to run before any of the index lookups. A host that handles the tap itself should not depend on `getCourse().get(position)` or `getItemLists().get(position)` being valid. In particular, the "105" branch assumes the course list lines up with the child list, and a host replacing navigation should not be exposed to that assumption.

The meaning of `position` differs by group, and the host has to know this. For group "105" the existing code indexes `getCourse()` with it. For every other group it indexes `getItemLists()`. I will state that in the interface's documentation so a host reads the right list. I will not translate the position into a course or class object myself. The child adapter is built from `itemLists` in every case, so the raw position plus the bean is the honest contract.

Take a concrete case. A grade bean has group_id "106", grade_id 3 and item_name "X". It has three classes in itemLists, and the class at index 2 has class_id 41 and class_name "Y". Tapping that row today starts the list with type 10, grade_id "3", class_id "41" and course_id "0". The title is "X" + "Y" + "(全部学科)", and group_id is "106". With no listener set, the new code produces exactly that. Suppose a listener that returns true is set. It is called with that bean, the tapped view and position 2, and no activity is started. A listener that returns false is called the same way, and then the same intent as today is sent.

For a group "105" bean with type 1, tapping position 0 today sends type 11, class_id "0" and course_id taken as the string of `getCourse().get(0).getCourse_id()`. That stays the same when the callback is absent or returns false.

Callers are unaffected. The fragment builds the adapter with `new LianXiEnterAdapter(gradeList, itemType)`, and that constructor keeps its signature and behaviour. No listener is set by default, so the fragment's current navigation is unchanged until it chooses to register one. The all-check forwarding through `addOnClickListener` stays untouched. The `type` and `childAdapter` fields keep their meaning too, and the intent extras, their keys and their value types are not changed. That matters because the receiving activity reads `course_id` as either a String or an Integer depending on `type`.

One comment becomes false. The file header says that tapping a child row starts `LianxiClassListActivity`. After this change that is only the default, so the header should say that an optional host listener is asked first and may consume the tap. The comment inside `onItemClick` about group "105" still holds for the default path and stays as it is. The comments on the fields and on the all-check forwarding remain accurate.

A test should pin down three cases. With no listener, a child tap still builds the same intent as before for groups "105", "106" and some other group. With a listener returning true, the listener receives the bound row's bean and the tapped position, and no activity start happens. With a listener returning false, the listener is called and the default intent is still started. It is also worth checking that a listener set after binding is honoured on the next tap, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per grade item, and each row holds its own nested list of classes or courses drawn
  * by LianXiEnterChildAdapter. The type given to the constructor is passed down to the child
- * adapter. It also decides whether the row's all-check block is shown. Tapping a child row starts
+ * adapter. It also decides whether the row's all-check block is shown. Tapping a child row first
+ * asks an optional host listener, which may handle the tap itself. Otherwise the tap starts
  * LianxiClassListActivity with extras for grade, class, course, title and group. The group_id
  * decides which set of extras is sent: "105", "106", or any other value.
  */
@@ -25,6 +26,22 @@
 public class LianXiEnterAdapter extends BaseQuickAdapter {
 
     /**
+     * Lets the host see a tap on a child row before the class list is opened. Returning true
+     * means the tap is handled and LianxiClassListActivity is not started; returning false keeps
+     * the default navigation.
+     */
+    public interface OnGradeChildClickListener {
+        /**
+         * @param itemGradeBean the grade row that holds the tapped child
+         * @param view          the tapped child view
+         * @param position      the child position; in group "105" it lines up with getCourse(),
+         *                      in every other group with getItemLists()
+         * @return true to skip opening LianxiClassListActivity
+         */
+        boolean onGradeChildClick(LianxiEnterResponse.ItemGradeBean itemGradeBean, View view, int position);
+    }
+
+    /**
      * Starts at -1 but is always set by the constructor. A value of 0 shows the all-check block,
      * and 1 takes the course id from the course list in the "105" branch.
      */
@@ -33,6 +50,10 @@
      * Replaced on every bind, so it holds only the child adapter of the row bound most recently.
      */
     private LianXiEnterChildAdapter childAdapter;
+    /**
+     * Optional. When null, every child tap opens LianxiClassListActivity as before.
+     */
+    private OnGradeChildClickListener onGradeChildClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -42,6 +63,14 @@
     public LianXiEnterAdapter(@Nullable List<LianxiEnterResponse.ItemGradeBean> data, int type) {
         super(R.layout.item_lainxi_enter, data);
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first when a child row is tapped. It is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnGradeChildClickListener(@Nullable OnGradeChildClickListener listener) {
+        this.onGradeChildClickListener = listener;
     }
 
     protected void bindGrade(BaseViewHolder baseViewHolder, final LianxiEnterResponse.ItemGradeBean itemGradeBean) {
@@ -63,6 +92,11 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The host gets the first chance at the tap and may replace the default navigation.
+                if (onGradeChildClickListener != null
+                        && onGradeChildClickListener.onGradeChildClick(itemGradeBean, view, position)) {
+                    return;
+                }
                 // In group "105" the tapped position indexes getCourse(), not itemLists, so the
                 // two lists are expected to line up position by position. Under course_id the
                 // receiver gets a String when type is 1 and an Integer otherwise.
